When the games screen cannot start a game, it fails quietly or unclearly. A game type outside the known ones, or a word that is neither a verb nor a noun, leaves the previous word's game on screen with no trace in the log. A failed game fragment creation logs only the exception's own message, which does not say which game or type was involved. An unexpected child in the game container or an incomplete hint layout throws a cast or null-pointer error. These failures should be handled cleanly, leave no stale game behind, and be logged with enough detail to diagnose.

The screen starts games in one place. `startGame` maps the view model's type to a fragment class: type 0 picks at random by word type, and 100, 101 and 200 each name one game. It then swaps the chosen fragment into the game container. Most of the error handling around this path is either silent or vague, and a few spots can throw instead of failing gracefully.

The first gap is what happens when no class is chosen. If the type is not 0, 100, 101 or 200, `fragmentClass` stays null and the `if (fragmentClass != null)` block is skipped. The same happens with type 0 when the forms are neither a verb nor a noun, because the candidate list stays empty. No transaction is made in either case. By then `nextPending` has already been set to false, so the game fragment built for the previous word stays in the container beside a new word, and the log records nothing. Take type 150: today no game fragment is added or removed and nothing is logged. Once this is handled, it should log "Unknown game type 150, removing game fragments", call `removeGameFragments` and return. For type 0 with a word of another type, the warning names the result of `WordRepository.typeOfForms(forms)`. `forms` is safe to use there because the earlier early-return already rejects null forms. I reuse `removeGameFragments` rather than a new transaction because the method already exists, and it is what the early return for missing word or forms does. The comment that says "no transaction is made" for unknown types becomes false and needs rewording.

I keep the existing `if (fragmentClass != null)` check after the new early return. It now always holds, but leaving it keeps the transaction block's structure and indentation as they are, and it costs nothing.

The second gap is the lookup of the current child. `findFragmentById(R.id.game_container)` is cast straight to `GameFragment`. Only game fragments are normally put there, but any other fragment in that container would throw a `ClassCastException` in the middle of `startGame`. I check the result with `instanceof` first. A real `GameFragment` is handled exactly as before. Anything else is logged by class name and removed in the same transaction, so the new game can take its place. With null, the common first-start case, `gameFragment` stays null, as it does today.

The third gap is the catch around `fragmentClass.newInstance()`. It logs `e.getMessage()` as the message. That message may be null, and it never names the game type or the class that was requested. The new message gives both, for example "Cannot create game fragment app.games.ConjugationGameFragment for game type 100", and it still passes the exception so the stack trace is kept. I also add `ClassCastException` to the multi-catch. The cast to `GameFragment` happens inside the try, and a class that does not extend it should be logged like any other creation failure, not crash the screen. A broader catch of `RuntimeException` would also swallow real bugs thrown from a game's constructor, so I do not use one. As before, the transaction still commits any removals made above, and the comment over the try is updated to say what the log now includes.

The fourth gap is in `showHint`. The four `findViewById` lookups on the hint are dereferenced without checks. If the hint layout ever lacks one of those ids, showing the offline hint from the update callback throws a `NullPointerException` while it is handling a server problem. I add one check covering all four views. If any is missing, an error is logged with the headline resource id and the method returns. By that point the removal of the game fragments has already been committed. I also keep the result of `VectorDrawableCompat.create` in a local and log a warning when it is null. The image view still receives that same value, so the visible behaviour does not change, but an invalid drawable resource now shows up in the log and is no longer a blank image with no explanation.

I leave `updateNextButton`, the handler logic and `onCreateView` alone. Their behaviour is covered by the countdown drawable checks in the tests, and none of them has an error path that needs this treatment. The `TAG` constant also stays the same, since the tests use it to find the fragment by tag.

A few edge cases need care. The unknown-type path returns before any transaction is begun in `startGame`, so no empty transaction is committed in addition to the one `removeGameFragments` commits. `removeGameFragments` itself commits even when there is nothing to remove, which matches how the earlier early return already behaves. In the `instanceof` branch the unexpected fragment is removed and `gameFragment` stays null. The later `matchesWordType` check then decides whether a replacement is created, exactly as it does after a wrong-tag removal.

Tests should cover three cases. With a game type outside the known ones, no `GameFragment` should remain as a child after `startGame`. With a noun and type 0, a genus game should still be created and tagged with its class name. Showing a hint should still fill the image, headline and description and hide the pro-version text. These keep the normal paths the same while the new failure paths degrade quietly, which is the point of the change.

@@ -277,7 +277,7 @@
         }
 
         // Type 0 picks a game at random. Types 100, 101 and 200 name one game each. Any other type
-        // leaves this null, so no transaction is made.
+        // leaves this null, and then the game fragments are removed and nothing starts.
         Class<? extends Fragment> fragmentClass = null;
         if (type == 0) {
             // pick a random game matching the word type
@@ -311,6 +311,18 @@
             fragmentClass = GenusGameFragment.class;
         }
 
+        if (fragmentClass == null) {
+            // no game can be played for this type or word, so do not leave a stale game behind
+            if (type == 0) {
+                Log.w(TAG, "No game available for word type " + WordRepository.typeOfForms(forms) + ", removing game fragments");
+            }
+            else {
+                Log.w(TAG, "Unknown game type " + type + ", removing game fragments");
+            }
+            removeGameFragments();
+            return;
+        }
+
         if (fragmentClass != null) {
             // start new fragment and remove existing fragments
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -321,7 +333,16 @@
             String tag = fragmentClass.getName();
 
             // find current game fragment
-            GameFragment gameFragment = (GameFragment) getChildFragmentManager().findFragmentById(R.id.game_container);
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.game_container);
+            GameFragment gameFragment = null;
+            if (current instanceof GameFragment) {
+                gameFragment = (GameFragment) current;
+            }
+            else if (current != null) {
+                // an unexpected fragment occupies the container, remove it instead of failing
+                Log.w(TAG, "Removing unexpected fragment " + current.getClass().getName() + " from game container");
+                fragmentTransaction.remove(current);
+            }
 
             if (gameFragment != null && !tag.equals(gameFragment.getTag())) {
                 // wrong fragment
@@ -340,13 +361,14 @@
             if (gameFragment == null && viewModel.matchesWordType()) {
                 try {
                     // newInstance needs a public no-argument constructor; if creation fails, the
-                    // error is logged and the transaction still commits any removals above.
+                    // error is logged with the class and game type and the transaction still
+                    // commits any removals above.
                     gameFragment = (GameFragment) fragmentClass.newInstance();
                     gameFragment.listener = this;
 
                     fragmentTransaction.replace(R.id.game_container, gameFragment, tag);
-                } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                } catch (IllegalAccessException | java.lang.InstantiationException | ClassCastException e) {
+                    Log.e(TAG, "Cannot create game fragment " + fragmentClass.getName() + " for game type " + type, e);
                 }
             }
 
@@ -398,7 +420,17 @@
         final TextView description = hint.findViewById(R.id.hint_description);
         final TextView proVersion = hint.findViewById(R.id.hint_pro_version);
 
-        image.setImageDrawable(VectorDrawableCompat.create(getResources(), drawableRes, null));
+        if (image == null || headline == null || description == null || proVersion == null) {
+            // an incomplete hint layout must not crash while reporting another problem
+            Log.e(TAG, "Hint layout is missing views, cannot show hint " + headlineRes);
+            return;
+        }
+
+        VectorDrawableCompat hintDrawable = VectorDrawableCompat.create(getResources(), drawableRes, null);
+        if (hintDrawable == null) {
+            Log.w(TAG, "Cannot load hint image " + drawableRes);
+        }
+        image.setImageDrawable(hintDrawable);
         headline.setText(headlineRes);
         description.setText(descriptionRes);
 
